The hash table sizing in the search configuration always caps memory at 256 MiB (or the heap, if smaller). A player on a large machine cannot give the engine more room for longer games, and one on a small device cannot hold it to a few megabytes without editing the code. The configuration should let whoever builds it optionally set a memory budget in bytes or MiB, or go back to automatic. It should reject budgets too small for even one entry. Existing callers that never set a budget must get exactly the hash sizes they get today.

Today `computeHashSize` works from three hard-coded local values: a memory ceiling `max` of 256 * 1024 * 1024 bytes, an `entry_size` of 300 bytes, and the turn and node factors. It computes a target of `num_turns * practical_max_nodes_per_turn * timeOut`. It takes `available` as the smaller of `max` and `Runtime.getRuntime().maxMemory()`. It returns the smaller of `available / entry_size` and the target, cast to int, plus 1000. The 256 MiB ceiling is the only memory knob, and nothing outside the method can touch it. Whatever heap the JVM has, the table never uses more than that. The only way to make it smaller is to start the JVM with a small maximum heap, and that also starves everything else.

The result feeds straight into the parallel search in `TimedSearch`, which passes `config.computeHashSize()` when it builds the engine. So the ceiling is a real engine setting that users can neither see nor change. It belongs with the other search settings, so the natural home is `SearchConfig` and its `Builder`. It should not be a system property or a global, because every search is already described by one `SearchConfig` instance.

There is one tension with the class's own contract: `build` refuses to produce a config until every field is non-null. If the budget became one more required field, every existing construction of the builder would start throwing. `Game.buildRequest` and `SearchTask` both build configs today, and neither knows about a budget. So the budget has to be the one optional field. Left at null in the builder, it resolves to a default of exactly 256 MiB in `build`. I need to reword the header comment and the Builder's javadoc, because both now say every field must be set and that `build` checks them all. After the change that is no longer strictly true.

I will lift the ceiling and the entry size out of the method and make them named constants on the class: `DEFAULT_HASH_MEMORY_BUDGET` at 256L * 1024 * 1024, and `HASH_ENTRY_SIZE` at 300. The entry size needs to be shared because the builder's validation uses it too. The 1000 extra entries become a private constant, since only `computeHashSize` uses them. The config gains a `public final long hashMemoryBudget`, in line with the other public final fields that `TimedSearch` reads directly. It is a primitive long, because once built it always has a value.

On the builder side I keep `hashMemoryBudget` as a package-private boxed `Long`, the same way `depth` and `nbThreads` are package-private. Outside code then goes through the setters, which validate. There are three setters. The first takes a byte count. The second takes a count of MiB and multiplies in long arithmetic, so `mebibytes * 1024L * 1024L` cannot overflow an int. The third resets to automatic by setting null again, in the same spirit as `setNbThreadsAuto`. I considered a single setter that takes a nullable `Long`. It reads worse at call sites and leaves "null means default" as a hidden convention, so I prefer an explicit auto method.

For validation, the smallest useful budget is one entry. A budget below `HASH_ENTRY_SIZE` makes `available / HASH_ENTRY_SIZE` zero, so the table would be just the 1000 extra entries and the budget would be silently ignored. A zero or negative budget is plainly a mistake. So the byte setter throws `IllegalArgumentException` for anything below 300, with the offending value in the message. The MiB setter delegates to it, so zero or negative MiB are rejected too. Same-package code could still assign the field directly and skip the setter, so `build` repeats the check on the resolved budget. The default of 268435456 always passes. The existing "Invalide Configuration State" message and its null checks stay exactly as they are, and I leave `toString` alone, so the text of that exception does not change.

In `computeHashSize` the ceiling now comes from the field: `available` becomes the smaller of `hashMemoryBudget` and `maxMemory()`. The turn and node factors and the ECONOMY special case stay untouched, because the budget only affects the memory cap and not the node target.

There is one new hazard that the present code rules out by construction. The current comment claims the cast to int cannot overflow because the min is at most 256 MiB / 300. With a user budget that is no longer guaranteed. `maxMemory()` can return `Long.MAX_VALUE` when the JVM has no heap limit, and a budget near `Long.MAX_VALUE` would then leave `available / 300` far beyond the int range. A very large `timeOut` can push the target past it as well. So I compute the entry count as a long first, then clamp it to `Integer.MAX_VALUE - 1000` before the cast, and add the 1000 afterwards. The sum can then never wrap negative. That makes the old overflow comment false, so I replace it with one that explains the clamp.

Here is an example with the default budget, `timeOut` 1000, a non-ECONOMY difficulty and a heap of at least 256 MiB. Today the target is 14 * 70 * 1000 = 980000, the cap is 268435456 / 300 = 894784, and the result is 895784. After the change the builder resolves the budget to `DEFAULT_HASH_MEMORY_BUDGET`, `available` is still 268435456, and the result is still 895784. In ECONOMY mode the target is 14 * 1 * 1000 = 14000, which is below the cap, so both versions return 15000.

A second example uses a 64 MiB budget on the same heap with `timeOut` 1000. The cap becomes 67108864 / 300 = 223696, which is below the 980000 target, so the result is 224696. The present code has no way to reach that number. Going the other way, a 1024 MiB budget on a 4 GiB heap gives a cap of 1073741824 / 300 = 3579139. The 980000 target is then the binding limit, so the result is 981000, where today it is 895784. So raising the budget helps only when the target, which grows with `timeOut`, exceeds the old cap.

The constructor is private and only `build` calls it. Adding a `hashMemoryBudget` parameter at the end of its list therefore touches no caller. Every existing use keeps compiling and gets the same values: `TimedSearch` reading `config.algo`, `config.depth`, `config.nbThreads`, `config.timeOut` and `config.computeHashSize()`, `SearchTask` reading `config.timeOut`, `config.color` and `config.algo`, and `Game.buildRequest` driving the builder. None of them sets a budget, so all of them land on the default and on today's hash sizes.

A test should pin down several things. A builder with all required fields and no budget must produce `hashMemoryBudget` equal to 268435456, and a `computeHashSize` result equal to what the old formula gives for the same `timeOut` and difficulty on the test JVM's heap. `setHashMemoryBudgetMiB(64)` must give a budget of 67108864. `setHashMemoryBudget(299)`, `setHashMemoryBudget(0)` and `setHashMemoryBudgetMiB(-1)` must throw `IllegalArgumentException`, while `setHashMemoryBudget(300)` must be accepted. `setHashMemoryBudgetAuto` after an explicit budget must restore the default. A budget of `Long.MAX_VALUE` combined with a huge `timeOut` must still return a positive int no larger than `Integer.MAX_VALUE`. The heap-dependent cases should compare against `Runtime.getRuntime().maxMemory()` rather than hard-coded results, because the min with the heap still applies.

@@ -1,7 +1,8 @@
 /*
- * Immutable search settings, built only through Builder, which refuses to build until every field
- * has been set. computeHashSize derives a hash table entry count from the timeout, the consumption
- * mode and the JVM's maximum heap.
+ * Immutable search settings, built only through Builder, which refuses to build until every
+ * required field has been set. The hash memory budget is the one optional field: when it is left
+ * unset, the default of 256 MiB applies. computeHashSize derives a hash table entry count from the
+ * timeout, the consumption mode, the hash memory budget and the JVM's maximum heap.
  */
 package fr.eldelin.games.search;
 
@@ -20,6 +21,15 @@
     public final int nbThreads;
     public final SearchMode algo;
     public final SearchTask.Difficulty consumptionMode;
+    /** Upper bound, in bytes, of the memory the hash table may use. Never below HASH_ENTRY_SIZE. */
+    public final long hashMemoryBudget;
+
+    /** Budget used when the builder is not given one: 256 MiB. */
+    public static final long DEFAULT_HASH_MEMORY_BUDGET = 256L * 1024 * 1024;
+    /** Estimated size in bytes of one hash table entry. */
+    public static final int HASH_ENTRY_SIZE = 300;
+    /** Entries always added on top of the computed count. */
+    private static final int HASH_EXTRA_ENTRIES = 1000;
 
     private SearchConfig(SearchMode algo
                             , Color2 color
@@ -29,7 +39,8 @@
                             , boolean canPlayRandom
                             , boolean forceEvalOnlyOneMove
                             , int nbThreads
-                            , SearchTask.Difficulty consumptionMode){
+                            , SearchTask.Difficulty consumptionMode
+                            , long hashMemoryBudget){
         this.color = color;
         this.shuffleMoves =  shuffleMoves;
         this.depth = depth;
@@ -39,30 +50,35 @@
         this.nbThreads = nbThreads;
         this.algo = algo;
         this.consumptionMode = consumptionMode;
+        this.hashMemoryBudget = hashMemoryBudget;
     }
 
     /**
      * The target is 14 turns times nodes per turn times timeOut. It is capped by how many 300-byte
-     * entries fit in the smaller of 256 MiB and the maximum heap, and 1000 is added. With timeOut
-     * 1000 and a heap of at least 256 MiB, the target is 980000, the cap is 268435456 / 300 =
-     * 894784, and the result is 895784. In ECONOMY mode the target is 14000, which gives 15000.
+     * entries fit in the smaller of hashMemoryBudget and the maximum heap, and 1000 is added. With
+     * the default budget of 256 MiB, timeOut 1000 and a heap of at least 256 MiB, the target is
+     * 980000, the cap is 268435456 / 300 = 894784, and the result is 895784. In ECONOMY mode the
+     * target is 14000, which gives 15000. With a budget of 64 MiB the cap is 67108864 / 300 =
+     * 223696 and the result is 224696. The count before the 1000 extra entries is clamped so that
+     * the result always fits in an int, whatever the budget and the heap.
      */
     public final int computeHashSize() {
-        int max = 256 * 1024 * 1024;
-        int entry_size = 300;
         long num_turns = 14;
         int practical_max_nodes_per_turn = 70;
         if(consumptionMode == SearchTask.Difficulty.ECONOMY){
             practical_max_nodes_per_turn = 1;
         }
         long target = num_turns * practical_max_nodes_per_turn * timeOut;
-        long available = Math.min(max, Runtime.getRuntime().maxMemory());
-        // The min is at most the memory cap divided by 300, so the cast to int cannot overflow.
-        return (int) Math.min(available / entry_size, target) + 1000;
+        long available = Math.min(hashMemoryBudget, Runtime.getRuntime().maxMemory());
+        long entries = Math.min(available / HASH_ENTRY_SIZE, target);
+        // A large budget on an unbounded heap, or a very long timeOut, can exceed the int range,
+        // so the count is clamped before the cast and the extra entries cannot make it wrap.
+        return (int) Math.min(entries, Integer.MAX_VALUE - HASH_EXTRA_ENTRIES) + HASH_EXTRA_ENTRIES;
     }
 
     /**
-     * Fields are boxed so that null marks a value not yet set. build checks them all.
+     * Fields are boxed so that null marks a value not yet set. build checks them all, except
+     * hashMemoryBudget, which is optional: null there means DEFAULT_HASH_MEMORY_BUDGET.
      */
     public static final class Builder{
 
@@ -75,6 +91,7 @@
         Integer nbThreads;
         public SearchMode algo;
         public SearchTask.Difficulty consumptionMode;
+        Long hashMemoryBudget;
 
         public final Builder setNbThreadsAuto(){
             // Leaves one processor free but never goes below one. For example, 8 processors give 7
@@ -125,6 +142,29 @@
 
         public final Builder setConsumptionMode(SearchTask.Difficulty consumptionMode) {
             this.consumptionMode = consumptionMode;
+            return this;
+        }
+
+        /**
+         * Caps the memory the hash table may use, in bytes. The heap limit still applies on top of
+         * it. Optional: when it is never called, or after setHashMemoryBudgetAuto, the default of
+         * 256 MiB is used, which keeps the hash sizes computed without a budget.
+         */
+        public final Builder setHashMemoryBudget(long bytes) {
+            if(bytes < HASH_ENTRY_SIZE){
+                throw new IllegalArgumentException("Hash memory budget must hold at least one entry of "
+                        + HASH_ENTRY_SIZE + " bytes: " + bytes);
+            }
+            this.hashMemoryBudget = bytes;
+            return this;
+        }
+
+        public final Builder setHashMemoryBudgetMiB(int mebibytes) {
+            return setHashMemoryBudget(mebibytes * 1024L * 1024L);
+        }
+
+        public final Builder setHashMemoryBudgetAuto() {
+            this.hashMemoryBudget = null;
             return this;
         }
 
@@ -138,9 +178,14 @@
                 // The message includes toString, which shows which fields are still null.
                 throw new RuntimeException("Invalide Configuration State: "+this);
             }
+            long budget = hashMemoryBudget == null ? DEFAULT_HASH_MEMORY_BUDGET : hashMemoryBudget;
+            if(budget < HASH_ENTRY_SIZE){
+                throw new IllegalArgumentException("Hash memory budget must hold at least one entry of "
+                        + HASH_ENTRY_SIZE + " bytes: " + budget);
+            }
             return new SearchConfig(algo, color, shuffleMoves, timeOut
                     , depth, canPlayRandom, forceEvalOnlyOneMove, nbThreads
-            , consumptionMode);
+            , consumptionMode, budget);
         }
 
         @Override
